Several values in the export document row can only be reached under one odd spelling: OUT_SHIP_CARG0_NO and OUT_SHIP_CARG0_SEQ_NO with a zero, REMOTE_WORK_INFORM_CLASS_SEQ_N with a dropped letter. WORK_INFORM_SEQ_NO has a setter but no getter of that name, and REMOTE_WORK_INFORM_CLASS_N0 has a getter but no setter. Accessor-based mapping therefore drops values sent under the ordinary spelling, and tools see half-properties. Every one of these values should be readable and writable under both spellings, with both names always showing the same value. Existing accessors must keep working exactly as now.

This row class has five fields whose names are awkward, and the awkwardness is spread unevenly over the accessors. OUT_SHIP_CARG0_NO and OUT_SHIP_CARG0_SEQ_NO have a zero where an O belongs, in the field, the getter and the setter alike. REMOTE_WORK_INFORM_CLASS_SEQ_N ends in _N, again in all three places. For the other two the spellings are split. WORK_INFORM_SEQ_NO is written only by setWORK_INFORM_SEQ_NO and read only by getWORK_INFORM_SEQ_N0. REMOTE_WORK_INFORM_CLASS_NO has a matching getter and setter, plus a second getter spelt N0 with no setter beside it.

Two things follow, and the comments already in the file say so. First, anything that fills the row by accessor name finds no member for a name like OUT_SHIP_CARGO_NO, so that value is silently dropped. Second, under java.beans pairing, WORK_INFORM_SEQ_NO is a write-only property, WORK_INFORM_SEQ_N0 a read-only one, and REMOTE_WORK_INFORM_CLASS_N0 a read-only one. A tool that walks properties sees these as separate half-properties instead of one value.

What I want is for each of these five values to be reachable under both spellings, as a full getter and setter pair, with both spellings backed by the one field. Then a value set under either name reads back under either name. The fix belongs in this class because the naming quirk lives here. Anything that builds or reads rows would otherwise have to know which spelling to use for which field.

I am not renaming the fields or the existing accessors. Existing code calls the current names: the adapter and activities call getPKG_KIND_COD, getCLIENT_COD, getPORT_CARGO_NO and the like. A field-based mapper, if one is used anywhere, probably depends on the field names exactly as they are. Renaming would break both. Pure additions break neither: no existing method changes signature or body. Every current call keeps returning what it returns today.

I also considered keeping separate fields for the new spellings and reconciling them in the getters, the way getSHIP_CARGO_NO picks between SHIP_CARGO_NO and OUT_SHIP_CARG0_NO. That pattern fits a genuine fallback between a row's own number and its parent document's number. It is wrong for two spellings of one value. Two fields could disagree, and a reader would get different answers depending on which name it asked. Pointing the new accessors at the existing fields rules that out.

So the new members are getOUT_SHIP_CARGO_NO and setOUT_SHIP_CARGO_NO, getOUT_SHIP_CARGO_SEQ_NO and setOUT_SHIP_CARGO_SEQ_NO, getREMOTE_WORK_INFORM_CLASS_SEQ_NO and setREMOTE_WORK_INFORM_CLASS_SEQ_NO, getWORK_INFORM_SEQ_NO, setREMOTE_WORK_INFORM_CLASS_N0 and setWORK_INFORM_SEQ_N0. Each one is a one-line read or write of the existing field, in the same style as the plain accessors around it. Each parameter is named after its own spelling, so the assignment line shows the mapping from one name to the other. I place the letter-O accessors right after the zero-spelt ones they mirror, and the two N0 setters next to the N0 getters at the end.

One interaction needs thought. setOUT_SHIP_CARGO_NO writes OUT_SHIP_CARG0_NO, and that field is the fallback getSHIP_CARGO_NO returns while SHIP_CARGO_NO is null. Take a detail row filled by name with OUT_SHIP_CARGO_NO "E100" and no SHIP_CARGO_NO. Today that value has no setter to land in, so getSHIP_CARGO_NO returns null and getOUT_SHIP_CARG0_NO returns null. After the change, setOUT_SHIP_CARGO_NO("E100") stores it, so getSHIP_CARGO_NO returns "E100" and getOUT_SHIP_CARG0_NO returns "E100" too. That is the behaviour the class javadoc already promises for a detail row. I note it on the new setter.

A second example. Call setWORK_INFORM_SEQ_N0("3"); getWORK_INFORM_SEQ_N0 and the new getWORK_INFORM_SEQ_NO both return "3". A later setWORK_INFORM_SEQ_NO("4") makes both return "4". Today the only way to get "3" into the row is setWORK_INFORM_SEQ_NO, and the only way to read it back is through the N0 getter.

I leave getSHIP_CARGO_SEQ_NO alone. It has no fallback to OUT_SHIP_CARG0_SEQ_NO, and giving it one would change a result callers may rely on. That is a separate decision from spelling. The field comment that documents this stays true. It just has to name getOUT_SHIP_CARGO_SEQ_NO as a second reader of the field.

Several comments become false and must be mended. The header says three getters depart from the one-field pattern and that some properties end up with a getter and setter of different names; both stop being accurate. The OUT_SHIP_CARG0_NO comment says no member carries the letter-O spelling. The REMOTE_WORK_INFORM_CLASS_SEQ_N comment says a full SEQ_NO spelling has no matching member. The WORK_INFORM_SEQ_NO field and setter comments call it write-only and name only one way back. The final getter's comment says it returns null until setWORK_INFORM_SEQ_NO has run, but setWORK_INFORM_SEQ_N0 now writes it too. I rewrite each of these to describe the new state and leave the untouched parts of their wording as they are.

A caller will notice two effects, and I want them stated. Because the class is Serializable with no declared serialVersionUID, the computed UID includes its public methods. Adding methods shifts it, so instances serialized before the change will not deserialize afterwards; the header already warns of this. Rows are probably handed between activities within one run, so that is acceptable, but I keep the warning in place. Also, a mapper that writes rows out through getters will probably now emit both spellings of these five values, each carrying the same content.

Tests should pin down the sharing, not the accessors in isolation. For each of the five fields: set through one spelling and read through both, then set through the other and confirm both change. Setting null through a new setter should reset the value under both names. For OUT_SHIP_CARGO_NO specifically, check the fallback: with SHIP_CARGO_NO null, setOUT_SHIP_CARGO_NO("E100") makes getSHIP_CARGO_NO return "E100", and a later setSHIP_CARGO_NO("I200") makes it return "I200". Another case should confirm getSHIP_CARGO_SEQ_NO still returns null when only setOUT_SHIP_CARGO_SEQ_NO has been called. A last check should confirm the existing getters named in callers still return their own fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds forty text values of one row, most behind plain getter and setter pairs that read or write
- * only their own field. Three getters depart from that pattern: getSHIP_CARGO_NO picks between two
- * fields, and the two getters at the end of the class answer to names that differ by one character
- * from the fields they read. Under java.beans naming, this gives some properties a getter and a
- * setter of different names, so tools pairing accessors by name see them as separate properties.
+ * only their own field. getSHIP_CARGO_NO picks between two fields, and five fields spelt with a
+ * zero or a dropped letter are also reachable through accessors under the other spelling, each of
+ * which reads or writes the same field as its counterpart. Under java.beans naming every property
+ * therefore has both a getter and a setter, and the two spellings of one field appear as two
+ * properties backed by one value.
  * Being Serializable with no declared serialVersionUID, the class gets one computed from its
  * members, so any change to them stops old serialized instances being read back.
  */
@@ -12,9 +13,10 @@
 import java.io.Serializable;
 
 /**
- * An export document (出口单证) row, or one of its detail rows. The N0 getters, spelt with a zero,
- * read the fields their NO setters fill; a detail row, which carries no SHIP_CARGO_NO, reads as
- * its OUT_SHIP_CARG0_NO, the document it belongs to.
+ * An export document (出口单证) row, or one of its detail rows. The N0 getters and setters, spelt
+ * with a zero, share their fields with the NO accessors, and the OUT_SHIP_CARG0 values can also be
+ * set and read as OUT_SHIP_CARGO; a detail row, which carries no SHIP_CARGO_NO, reads as its
+ * OUT_SHIP_CARG0_NO, the document it belongs to.
  */
 public class OutDocumentItem implements Serializable {
     /**
@@ -48,14 +50,15 @@
     private String IFEND_ID;
     private String NEIHE_ID;
     /**
-     * Spelt with a zero after CARG in the field, getter and setter alike, so no field or accessor
-     * in this class carries the letter-O spelling; a value mapped by the name OUT_SHIP_CARGO_NO
-     * has nowhere to land.
+     * Spelt with a zero after CARG in the field and its own getter and setter; getOUT_SHIP_CARGO_NO
+     * and setOUT_SHIP_CARGO_NO reach the same field under the letter-O spelling, so a value set
+     * through either name lands here.
      */
     private String OUT_SHIP_CARG0_NO;
     /**
-     * Read only through its own getter, because getSHIP_CARGO_SEQ_NO has no fallback to it; on a
-     * row where only this one is set, getSHIP_CARGO_SEQ_NO returns null.
+     * Read only through its own getter and getOUT_SHIP_CARGO_SEQ_NO, because getSHIP_CARGO_SEQ_NO
+     * has no fallback to it; on a row where only this one is set, getSHIP_CARGO_SEQ_NO returns
+     * null.
      */
     private String OUT_SHIP_CARG0_SEQ_NO;
     /**
@@ -78,12 +81,14 @@
     private String PUBLISH_DTE;
     /**
      * Read by two getters, getREMOTE_WORK_INFORM_CLASS_NO and getREMOTE_WORK_INFORM_CLASS_N0,
-     * which always return the same value since neither keeps a copy.
+     * which always return the same value since neither keeps a copy, and written by either
+     * setREMOTE_WORK_INFORM_CLASS_NO or setREMOTE_WORK_INFORM_CLASS_N0.
      */
     private String REMOTE_WORK_INFORM_CLASS_NO;
     /**
-     * The field name ends in _N with no O, and its getter and setter use the same shortened name,
-     * so a value mapped under a full SEQ_NO spelling has no matching member here.
+     * The field name ends in _N with no O, as do its own getter and setter;
+     * getREMOTE_WORK_INFORM_CLASS_SEQ_NO and setREMOTE_WORK_INFORM_CLASS_SEQ_NO reach the same
+     * field under the full SEQ_NO spelling.
      */
     private String REMOTE_WORK_INFORM_CLASS_SEQ_N;
     /**
@@ -106,9 +111,9 @@
     private String WORK_INFORM_CLASS_STATUS_COD;
     private String WORK_INFORM_NO;
     /**
-     * Written by setWORK_INFORM_SEQ_NO but read only through getWORK_INFORM_SEQ_N0, so under
-     * java.beans naming WORK_INFORM_SEQ_NO is a write-only property and WORK_INFORM_SEQ_N0 a
-     * read-only one.
+     * Written by setWORK_INFORM_SEQ_NO or setWORK_INFORM_SEQ_N0 and read by getWORK_INFORM_SEQ_NO
+     * or getWORK_INFORM_SEQ_N0, so under java.beans naming WORK_INFORM_SEQ_NO and
+     * WORK_INFORM_SEQ_N0 are both full properties sharing this one value.
      */
     private String WORK_INFORM_SEQ_NO;
     /**
@@ -231,6 +236,36 @@
         this.OUT_SHIP_CARG0_SEQ_NO = OUT_SHIP_CARG0_SEQ_NO;
     }
 
+    /**
+     * Letter-O spelling of getOUT_SHIP_CARG0_NO; reads the same field, so a value set under
+     * either spelling comes back under both.
+     */
+    public String getOUT_SHIP_CARGO_NO() {
+        return OUT_SHIP_CARG0_NO;
+    }
+
+    /**
+     * Letter-O spelling of setOUT_SHIP_CARG0_NO; the value also becomes the fallback that
+     * getSHIP_CARGO_NO returns while SHIP_CARGO_NO is null.
+     */
+    public void setOUT_SHIP_CARGO_NO(String OUT_SHIP_CARGO_NO) {
+        this.OUT_SHIP_CARG0_NO = OUT_SHIP_CARGO_NO;
+    }
+
+    /**
+     * Letter-O spelling of getOUT_SHIP_CARG0_SEQ_NO, reading the same field.
+     */
+    public String getOUT_SHIP_CARGO_SEQ_NO() {
+        return OUT_SHIP_CARG0_SEQ_NO;
+    }
+
+    /**
+     * Letter-O spelling of setOUT_SHIP_CARG0_SEQ_NO, writing the same field.
+     */
+    public void setOUT_SHIP_CARGO_SEQ_NO(String OUT_SHIP_CARGO_SEQ_NO) {
+        this.OUT_SHIP_CARG0_SEQ_NO = OUT_SHIP_CARGO_SEQ_NO;
+    }
+
     public String getOVER_WEIGHT_RAT() {
         return OVER_WEIGHT_RAT;
     }
@@ -309,6 +344,20 @@
 
     public void setREMOTE_WORK_INFORM_CLASS_SEQ_N(String REMOTE_WORK_INFORM_CLASS_SEQ_N) {
         this.REMOTE_WORK_INFORM_CLASS_SEQ_N = REMOTE_WORK_INFORM_CLASS_SEQ_N;
+    }
+
+    /**
+     * Full SEQ_NO spelling of getREMOTE_WORK_INFORM_CLASS_SEQ_N, reading the same field.
+     */
+    public String getREMOTE_WORK_INFORM_CLASS_SEQ_NO() {
+        return REMOTE_WORK_INFORM_CLASS_SEQ_N;
+    }
+
+    /**
+     * Full SEQ_NO spelling of setREMOTE_WORK_INFORM_CLASS_SEQ_N, writing the same field.
+     */
+    public void setREMOTE_WORK_INFORM_CLASS_SEQ_NO(String REMOTE_WORK_INFORM_CLASS_SEQ_NO) {
+        this.REMOTE_WORK_INFORM_CLASS_SEQ_N = REMOTE_WORK_INFORM_CLASS_SEQ_NO;
     }
 
     /**
@@ -417,8 +466,16 @@
     }
 
     /**
-     * The only writer of WORK_INFORM_SEQ_NO; no getter of the same name exists, so the value comes
-     * back only through getWORK_INFORM_SEQ_N0.
+     * Reads the same field as getWORK_INFORM_SEQ_N0, so the property has a getter under the
+     * spelling of its setter.
+     */
+    public String getWORK_INFORM_SEQ_NO() {
+        return WORK_INFORM_SEQ_NO;
+    }
+
+    /**
+     * Writes WORK_INFORM_SEQ_NO, as setWORK_INFORM_SEQ_N0 does; the value comes back through both
+     * getWORK_INFORM_SEQ_NO and getWORK_INFORM_SEQ_N0.
      */
     public void setWORK_INFORM_SEQ_NO(String WORK_INFORM_SEQ_NO) {
         this.WORK_INFORM_SEQ_NO = WORK_INFORM_SEQ_NO;
@@ -449,17 +506,32 @@
     }
 
     /**
-     * Returns the same field as getREMOTE_WORK_INFORM_CLASS_NO, so a change through
-     * setREMOTE_WORK_INFORM_CLASS_NO shows in both names at once.
+     * Returns the same field as getREMOTE_WORK_INFORM_CLASS_NO, so a change through either
+     * setREMOTE_WORK_INFORM_CLASS_NO or setREMOTE_WORK_INFORM_CLASS_N0 shows in both names at once.
      */
     public String getREMOTE_WORK_INFORM_CLASS_N0() {
         return REMOTE_WORK_INFORM_CLASS_NO;
     }
 
     /**
-     * Returns null until setWORK_INFORM_SEQ_NO has run, and reflects each later call to it.
+     * Zero spelling of setREMOTE_WORK_INFORM_CLASS_NO, writing the same field.
+     */
+    public void setREMOTE_WORK_INFORM_CLASS_N0(String REMOTE_WORK_INFORM_CLASS_N0) {
+        this.REMOTE_WORK_INFORM_CLASS_NO = REMOTE_WORK_INFORM_CLASS_N0;
+    }
+
+    /**
+     * Returns null until setWORK_INFORM_SEQ_NO or setWORK_INFORM_SEQ_N0 has run, and reflects each
+     * later call to either.
      */
     public String getWORK_INFORM_SEQ_N0() {
         return WORK_INFORM_SEQ_NO;
     }
+
+    /**
+     * Zero spelling of setWORK_INFORM_SEQ_NO, writing the same field.
+     */
+    public void setWORK_INFORM_SEQ_N0(String WORK_INFORM_SEQ_N0) {
+        this.WORK_INFORM_SEQ_NO = WORK_INFORM_SEQ_N0;
+    }
 }
